When the timeline is locating and the location manager reports Disabled, Unavailable or LocationReceived, the view model is never told that locating has ended. Only a failure does that, so the timeline can stay in its locating state after the search is over. Every event except Idle should end locating, before Idle is handed back and onLocationUpdated is called. Idle must still do nothing, and a failure must behave as it does now.

Each branch of the when, apart from Idle, handles its own event, passes LocationManagerEvent.Idle to eventState and then calls onLocationUpdated. The Failed branch has one more step in that closing sequence: it calls setLocating(false) before Idle goes back. Disabled, Unavailable and LocationReceived have no such call, although each of them also marks the end of a search. This looks like a slip made possible by writing the same closing sequence out four times.

The view model could in principle clear the flag inside onLocationUpdated, which would make the missing calls harmless. The Failed branch speaks against that, because it calls onLocationUpdated too and still calls setLocating(false) itself. So onLocationUpdated probably leaves the flag alone, and this is worth confirming in the view model. If it does clear the flag, the extra call should only repeat a value that is about to be set anyway.

Take a search in progress, with locating set to true, and a LocationReceived event. Today the branch calls updateLocation(event.location), hands back Idle and calls onLocationUpdated, and nothing in it sets locating to false. With the change, the same event calls updateLocation(event.location), then setLocating(false), then hands back Idle, then calls onLocationUpdated. For Disabled the sequence is the same except that updateLocation gets null. A Failed event gives onLocationFailed, setLocating(false), Idle and onLocationUpdated both before and after, so its order does not move.

I could add the missing call to three branches, but that leaves four copies of a sequence that has already drifted apart once. I prefer to put the closing steps in one private function, finishEvent, and let each branch keep only what is specific to it. The function is a suspend function because the steps run inside a suspending emit today, and any of them may itself suspend. Moving setLocating(false) into onLocationUpdated is the other option, but that could affect other callers of that method, and it would put the call after Idle is handed back, which changes the order for failures.

Idle has to stay outside the shared steps. Each handled event passes Idle to eventState, so Idle probably comes back through this same collector. If it also called setLocating(false), a search started from onLocationUpdated could lose its locating state straight away. For the same reason I do not place the closing steps after the when, where Idle would reach them too. Setting the flag before onLocationUpdated also means that a new search started there is not switched off by the event that has just been handled.

Two comments need to follow the behaviour. The header should say that locating ends for every event except Idle, and the remark in the Failed branch should no longer present setLocating(false) as something only failure does. What still sets failure apart is that it leaves the stored location as it was. A test should send each of the four handled events with locating on, and check that setLocating(false) comes before Idle and that onLocationUpdated comes last. It should also check that Idle makes no call on the view model, and that Failed never calls updateLocation.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each location manager event for the timeline view model. A received location is
  * stored, while a disabled or unavailable manager sets the stored location to null. Every event
- * except Idle then hands Idle back to the manager's eventState and ends by calling
- * onLocationUpdated.
+ * except Idle then ends the locating state, hands Idle back to the manager's eventState and
+ * finishes by calling onLocationUpdated.
  */
 package ui.timeline.fragment
 
@@ -23,35 +23,31 @@
             LocationManagerEvent.Idle -> Unit
             LocationManagerEvent.Disabled -> {
                 viewModel.updateLocation(null)
-                viewModel.locationManager.eventState.RemoteActionCompatParcelizer(
-                    LocationManagerEvent.Idle
-                )
-                viewModel.onLocationUpdated()
+                finishEvent()
             }
             LocationManagerEvent.Unavailable -> {
                 viewModel.updateLocation(null)
-                viewModel.locationManager.eventState.RemoteActionCompatParcelizer(
-                    LocationManagerEvent.Idle
-                )
-                viewModel.onLocationUpdated()
+                finishEvent()
             }
             is LocationManagerEvent.LocationReceived -> {
                 viewModel.updateLocation(event.location)
-                viewModel.locationManager.eventState.RemoteActionCompatParcelizer(
-                    LocationManagerEvent.Idle
-                )
-                viewModel.onLocationUpdated()
+                finishEvent()
             }
             is LocationManagerEvent.Failed -> {
-                // Unlike the other branches, failure leaves the stored location as it was and
-                // calls setLocating(false) before handing back Idle.
+                // Unlike the other branches, failure leaves the stored location as it was.
                 viewModel.onLocationFailed()
-                viewModel.setLocating(false)
-                viewModel.locationManager.eventState.RemoteActionCompatParcelizer(
-                    LocationManagerEvent.Idle
-                )
-                viewModel.onLocationUpdated()
+                finishEvent()
             }
         }
     }
+
+    // Closes every event except Idle: locating ends before Idle is handed back, and
+    // onLocationUpdated runs last.
+    private suspend fun finishEvent() {
+        viewModel.setLocating(false)
+        viewModel.locationManager.eventState.RemoteActionCompatParcelizer(
+            LocationManagerEvent.Idle
+        )
+        viewModel.onLocationUpdated()
+    }
 }
